Whoever starts a car-binding request cannot tell when it has finished or whether it worked. The only trace is the "bindSucc" preference. That flag is reset to false before sending, so "still waiting" looks exactly like "failed", and a caller would have to poll it.

I'd like an optional way to hear the outcome once per attempt: success when the server accepts the cars, failure otherwise, including when nothing could be sent at all. Callers that start a bind today with just a context and the id must keep working unchanged.

Right now the bind thread records its outcome only in the shared preference. Just before the POST is sent it writes "bindSucc" as false. Inside onResponse it writes true only on one path: a 200 reply whose status field equals "1000". Every other outcome reports nothing, and those after the reset leave the flag false. That covers a non-200 status (at most logged), a body without a status field (getString throws JSONException and the stack trace is printed), a status other than "1000", and the two early exits in startBindTask (the app is exiting, or carToJson gave null), which do not write the flag at all. There is no moment at which anyone learns that the attempt is over.

The preference cannot fill that gap. Before the reply arrives it reads false, and after a failure it also reads false, so a screen that wants to show "binding failed, retry" has no signal to act on. What the class needs is a single, explicit notification of the result.

I will add a small nested listener interface with one method that takes a boolean. There will be a second constructor that accepts the listener alongside the context and the id, and a private helper that calls the listener only when one was given. The existing two-argument constructor stays as it is and the new one delegates to it. The known caller builds the thread with new CVBindThread(context, baiduId) and calls cancelLastRequest on the previous one, so it compiles and behaves exactly as before: with no listener, the helper does nothing.

The listener gets called at every point where the outcome is decided. In the FrameHelper.getExit() branch it hears false before the return. When StringUtil.isNull(json) is true, a new else branch reports false, because no request was built. In onResponse I keep a local succeeded flag that starts false. It turns true on the same line that saves "bindSucc" as true, and after the 200 block and its catch clauses the helper is called once with that flag. That one call at the end covers the non-200 path, both exception paths, a non-"1000" status, and success, so there is no chance of reporting twice from one response.

I prefer this to a callback with the raw status code or the parsed JSON. The reply carries the device key, and the logging here already avoids printing it, so handing the body out would widen exposure for no gain. A boolean matches what "bindSucc" already means. I also considered posting the callback to the main thread. But this thread runs its own looper and the call goes out on whatever thread delivers onResponse, probably this one. Forcing a thread would be a policy the class has never had, so I document where the callback runs and leave dispatching to the caller.

Two examples. Take a 200 reply with the body {"status":"1000","key":"k"}. Today the key is stored, "bindSucc" becomes true and the default car is updated and saved. Afterwards the same happens and the listener then hears true. Take a 500 reply. Today it is only logged when PUSH logging is enabled, and "bindSucc" stays false. Afterwards the listener hears false. Likewise a 200 reply with {"code":1} today prints a JSONException. Afterwards it also reports false.

One edge case is cancellation. cancelLastRequest cancels the HttpHandler, and whether onResponse still fires after that probably depends on that class. If it does not, the listener hears nothing for that attempt, which I think is acceptable since the caller asked for the cancel. Another edge case is a listener that throws inside onResponse: the exception would propagate out of the callback, the same as any exception from updateDefaultCar would today. Nothing else in the file has to change. The comments on the exit branch and on the non-200 handling now describe the failure report, so I update those two sentences to stay true.

A test should pin down the following. Exactly one call per response. True only for a 200 with status "1000", whether or not a key is present. False for a non-200, for a missing status, for a different status and for an unparsable body. False without any request when the app is exiting. No callback and no change in behaviour when the two-argument constructor is used.

@@ -39,10 +39,33 @@
 	private String mBaiduId;
 	private Context mContext;
 	private HttpHandler mapHttpHandler;
+	private OnBindResultListener mBindResultListener;
+
+	/**
+	 * Receives the outcome of one bind attempt. It is called on the thread that decides the
+	 * outcome, which is not necessarily the UI thread.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param success true only when the server answered 200 with status "1000".
+		 */
+		void onBindResult(boolean success);
+	}
 
 	public CVBindThread(Context context , String mBaiduId) {
 		mContext = context;
 		this.mBaiduId = mBaiduId;
+	}
+
+	public CVBindThread(Context context , String mBaiduId, OnBindResultListener listener) {
+		this(context, mBaiduId);
+		mBindResultListener = listener;
+	}
+
+	private void notifyBindResult(boolean success) {
+		if (mBindResultListener != null) {
+			mBindResultListener.onBindResult(success);
+		}
 	}
 	/**取消上一次请求.
 	 */
@@ -65,9 +88,10 @@
 	 * 启动bind线程任务.
 	 */
 	private void startBindTask() {
-		// While the app is exiting, no request is sent, but run() still enters Looper.loop()
-		// afterwards.
+		// While the app is exiting, no request is sent and a listener hears false, but run()
+		// still enters Looper.loop() afterwards.
 		if (FrameHelper.getExit()) {
+			notifyBindResult(false);
 			return;
 		}
 		String json = carToJson();
@@ -103,8 +127,9 @@
 												+ statusCode + ",arg1="
 												+ reasonPhrase);
 					}
-					// Only a 200 reply is parsed; any other status is at most logged and otherwise
-					// ignored.
+					// Only a 200 reply is parsed; any other status is at most logged and reported
+					// to a listener as a failure.
+					boolean succeeded = false;
 					if (200 == statusCode) {
 						try {
 							String jsonStr=new String(bs, "UTF-8");
@@ -128,6 +153,7 @@
 								}
 								/**违章查询绑定车辆（已注册百度push服务）成功*/
 								InitPreferenceUtil.saveSharedBoolean(mContext, "bindSucc", true);
+								succeeded = true;
 								
 								// 更新默认车辆的状态（车辆注册百度服务端绑定bduId成功，-修改里车辆信息，为默认灰色状态）
 								CVTools.getInstance().updateDefaultCar(false);
@@ -140,11 +166,16 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported once per response, on the thread that delivers it.
+					notifyBindResult(succeeded);
 				}
 					
 			});
 			http.execute();
 			mapHttpHandler=http;
+		} else {
+			// Nothing could be built to send, so the bind has failed.
+			notifyBindResult(false);
 		}
 	}
 
